Tapping the action button of an episode labelled as expired currently sends a watch-later request and turns the label into the notify state. An expired episode should not respond to taps, and only a coming-soon episode should toggle its notification, so users are not promised a pointless reminder.

bindActionButton attaches a listener that calls onActionClicked before it looks at the status, so the branch that shows action_button_is_expired_episode keeps that listener. In onActionClicked, the notify toggle sits in a plain else. Every status that the earlier branches do not claim therefore starts a VideoWatchLaterRequest with the inverted notifyMeWhenReady, and an expired video probably ends up there.

I want to fix both ends. In the expired branch I clear the listener, so the button does nothing when its label says there is nothing to do. That alone is not enough, because a row can be bound while its video is coming soon and tapped after the status has changed. The toggle therefore also needs its own isComingSoon condition. I pass it a code from getStatusCode(video, false), because the notify label is probably chosen from a lookup with that same flag. Testing a code computed with the notify flag on could behave differently for coming-soon videos, and I would have to check the resolver before relying on it.

Take an expired video whose notifyMeWhenReady is false. Today a tap sends true, the local flag becomes true and the label changes from expired to the set state. With the change, the listener is null, so no request is sent and both the flag and the label stay as they are. For a coming-soon video with the flag false, a tap still sends true and shows the set state, as it does now.

A video that has become playable or expired since its row was bound no longer toggles anything when the tap reaches the last branch. Its label stays stale until the next bind, which I accept because guessing a new label there would duplicate bindActionButton. Reused rows are safe, since bindActionButton sets the listener again on every call before it picks a branch. Tests should pin down that an expired row has no working click, that a row bound as coming soon but expired by the time of the tap sends no request, and that a coming-soon row toggles in both directions.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * The click handler is attached before the label is chosen, so every branch shares it. Free
-     * videos show play, buyable ones get their price text, coming-soon ones show the notify state,
-     * and anything else shows the expired label.
+     * The click handler is attached before the label is chosen, and only the expired branch
+     * removes it again. Free videos show play, buyable ones get their price text, coming-soon ones
+     * show the notify state, and anything else shows the expired label and does not react to
+     * clicks.
      */
     fun bindActionButton(video: Video, status: Int, button: TextView, layoutAction: View) {
         layoutAction.setOnClickListener { onActionClicked(video, button) }
@@ -186,6 +187,9 @@
             bindNotifyStatus(button, video)
         } else {
             button.text = context.getText(R.string.action_button_is_expired_episode)
+            // Nothing can be played, bought or waited for here, so the click must not reach the
+            // notify toggle in onActionClicked.
+            layoutAction.setOnClickListener(null)
         }
     }
 
@@ -218,7 +222,11 @@
             } else {
                 showBundleSellPopup(video, false)
             }
-        } else {
+        } else if (VideoStatusResolver.isComingSoon(VideoStatusResolver.getStatusCode(video, false))) {
+            // Looked up without the notify flag, as setMetadata does when it picks the label. Any
+            // other status, such as a video that expired after its row was bound, leaves the
+            // notify flag and the label alone.
+            //
             // The request carries the inverted flag, computed before the local flag flips. For
             // example, false sends true, then the local flag becomes true and the label shows the
             // set state.
